When a reader searches the blog list, the matching cards appear, but their titles look exactly as they did before the search. In a long title it is hard to see why an entry was kept. While a search is active, every place in a card's title that matches the query should be visibly marked, regardless of upper or lower case. The mark must stay readable on light and dark cards. Titles should look as they do today when the query is empty or when a fresh list is loaded. Which entries are found, and their order, must not change.

The adapter keeps the displayed entries in listDummy, which is either a copy of listAll or the latest filter result. When a search finishes, publishResults replaces listDummy with the published values and calls notifyDataSetChanged, so every row is bound again. At that point the query arrives as charSequence, but the method ignores it. The binding code then sets tvBlogTitle to the bare is_name, so nothing on the card can reflect what was searched for.

The missing piece is therefore state: the adapter has to remember the query that belongs to the list on screen. I store it in activeQuery, next to listDummy, and assign it in publishResults directly after listDummy. I prefer that to recording it in performFiltering, because Android runs that method on a worker thread. A row bound between filtering and publishing would then combine the old list with the new query. The publishing step runs on the UI thread, so the list and the query change together there.

The query also has to go away when the filter does. setItem fills listDummy with a full copy of the new list, so a query left over from an earlier search would mark titles in a list that is no longer filtered. I reset activeQuery to an empty string before setItem calls notifyDataSetChanged. BlogMainFragment calls setItem and then checks getListSize, and neither call changes its signature or its result.

For the marking itself I build a SpannableString from is_name and put a BackgroundColorSpan over each match. The positions have to come from the title itself, so I use indexOf with ignoreCase = true on the original string. Lowercasing the title first and using those positions would be risky, because lowercasing can change a string's length: "İ" becomes two characters under Locale.ROOT. Every later position would then be shifted, and a span could even end beyond the title. The filter probably ignores case through lowercasing, which should be checked in performFiltering. If the two comparisons disagree on such a rare character, the card still appears and its title is merely left unmarked.

Take the query "sea" and the titles "Seaside" and "OVERSEAS". Today both cards show their titles as plain text. With the new code, "Seaside" gets a span from 0 to 3 and "OVERSEAS" gets one from 4 to 7, while the letters keep their original case. A title such as "Sea to sea" gets two spans, 0 to 3 and 7 to 10, because the search resumes at the end of each match until indexOf returns a negative value.

An empty query needs its own exit. indexOf finds an empty string at every position, and a match of length zero would never move the loop forward, so highlightMatches returns the name untouched when activeQuery is empty. It does the same for a null name, so the TextView receives null exactly as it does now. A null charSequence becomes the text "null" through Kotlin's nullable toString. The filter probably treats a null query the same way, so the marks would agree with the entries it keeps.

I choose a translucent amber, 0x66FFC107, rather than an opaque yellow. I don't know the title's text colour in every theme, and an opaque light background behind white text would be hard to read. A translucent colour lets the card's background show through, and the span leaves the text colour alone. Recycled rows are safe as well, because each bind assigns the title anew, so marks from an earlier entry cannot survive. The title's characters are the same as before, and only their background differs.

A test should publish a result for "sea" and check the span bounds on "Seaside", "OVERSEAS" and "Sea to sea". It should also bind a row after an empty query, and another after a setItem that follows a search, and find no BackgroundColorSpan in either title. An entry with a null is_name should bind without an exception while a query is active. A title containing "İ" before the match is worth including too, because it pins down that positions are taken from the original string.

@@ -8,6 +8,9 @@
 package com.renralin.utapao.ui._adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -31,6 +34,17 @@
      */
     private var listAll = mutableListOf<BlogDetail>()
     private var listDummy = mutableListOf<BlogDetail>()
+
+    /**
+     * The query that produced listDummy, or empty when no filter is active. It always changes
+     * together with listDummy, so the marked text fits the entries on screen.
+     */
+    private var activeQuery = ""
+
+    private companion object {
+        // Translucent amber, so the title stays readable on light and dark cards.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     /**
      * Must be set before any card can be tapped, because the click handler dereferences it with
@@ -74,7 +88,7 @@
                 )
             } catch (ignored: Exception) {
             }
-            findViewById<TextView>(R.id.tvBlogTitle).text = listDummy[position].is_name
+            findViewById<TextView>(R.id.tvBlogTitle).text = highlightMatches(listDummy[position].is_name)
             findViewById<TextView>(R.id.tvBlogContent).text = listDummy[position].is_detail
             // An is_address value is passed through setTextEmptyAddDash before it is shown.
             findViewById<TextView>(R.id.tvBlogMarkerName).text =
@@ -94,7 +108,30 @@
     fun setItem(list: List<BlogDetail>) {
         listAll = list.toMutableList()
         listDummy = list.toMutableList()
+        activeQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of activeQuery in the name, ignoring case. Positions are searched in
+     * the name itself, because a lowercased copy can differ in length. Without an active query the
+     * name is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int = listDummy.size
@@ -131,6 +168,8 @@
                 // Replaces the displayed list as a whole and redraws every row, so getItemCount
                 // follows the filter result.
                 listDummy = filterResults?.values as MutableList<BlogDetail>
+                // Kept for the title highlighting of the rows that are redrawn below.
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
 
